The extra_params value in the Apple web login address is not percent-encoded correctly. Control characters get one hex digit, and non-ASCII letters pass through raw. Other characters get escapes the page cannot decode. Config values like the app id or INTL_URL should always encode as valid UTF-8 escapes.

Today encodeParams walks the string one Java char at a time. It keeps any char for which Character.isLetterOrDigit is true, along with -, _, . and ~. Every other char becomes "%" followed by Integer.toHexString(c). That is fine for ASCII punctuation: '=' becomes "%3d" and '&' becomes "%26". Three cases go wrong. First, toHexString drops leading zeros, so a tab (0x09) becomes "%9". Second, isLetterOrDigit is true for letters and digits in any script, so 'é' or '中' are copied into the query unescaped. Third, a non-letter char above 0xff, such as '€' (U+20AC), becomes "%20ac". A decoder reads that as an encoded space followed by the literal text "ac". Any of these can appear in the web app id or in the INTL_URL value, because both come from config. The result is that the inner pairs reach the page corrupted.

The standard rule is to encode the UTF-8 bytes of the string. Only ASCII letters, digits and the four unreserved marks stay as they are. Every other byte becomes a percent sign plus exactly two hex digits. I considered swapping in URLEncoder. It writes '+' for spaces and uppercase hex, so it would change output that already decodes correctly today. Instead I build the escapes myself with Character.forDigit. That keeps the lowercase hex the existing comment promises, and printable ASCII input gives the same output as before.

The method changes from editing in place to appending into a fresh StringBuilder, so the index-skipping after a replacement goes away. The byte has to be masked with 0xff so that high UTF-8 bytes are not negative. Using StandardCharsets needs one new import. Its callers and the extra_params layout built in getWebLoginUrl stay as they are.

Here are two examples. For app id "abc" the string "channelid=15&channel=Apple&app_id=abc&intl_host=" encodes the same before and after, with each '=' as "%3d" and each '&' as "%26". For app id "é€" the current code produces "app_id%3dé%20ac" and the new code produces "app_id%3d%c3%a9%e2%82%ac". A test should pin down both cases, plus a tab encoding to "%09".

@@ -21,6 +21,8 @@
 import com.fenvitix.tools.IT;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class AppleAuth implements AuthInterface, TokenRefreshInterface  {
     public static final String COMMON_WEB_URL_ACTION_PATH = "jssdk/webview-thirdlogin.html";
@@ -99,17 +101,19 @@
     }
 
     private String encodeParams(String params) {
-        StringBuilder sb = new StringBuilder(params);
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != '~') {
-                // Any char other than a letter, digit or one of -_.~ becomes '%' plus its code in
-                // lowercase hex, e.g. '=' gives "%3d" and '&' gives "%26", so the inner pairs
-                // cannot split the outer query string.
-                String encoded = "%" + Integer.toHexString(c);
-                sb.replace(i, i + 1, encoded);
-                // skip the inserted escape sequence
-                i += encoded.length() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : params.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                // Any UTF-8 byte other than an ASCII letter, digit or one of -_.~ becomes '%' plus
+                // two lowercase hex digits, e.g. '=' gives "%3d" and '&' gives "%26", so the inner
+                // pairs cannot split the outer query string.
+                sb.append('%');
+                sb.append(Character.forDigit(c >> 4, 16));
+                sb.append(Character.forDigit(c & 0xf, 16));
             }
         }
         return sb.toString();
